The support and updates screen behaves poorly as a browser. When the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the starting URL, which throws away wherever the user had navigated to. When the screen goes away, the embedded browser is never explicitly released. The screen should let the back key step through the pages visited inside it, keep the current page and its history across a recreation, and release the browser when the screen is destroyed.

Right now onCreate does a fixed sequence. It reads the "URL" extra, finishes early if the extra is missing or fails SystemUtils.isValidUrl, and sets up the action bar. It then finds the WebView, attaches the two clients, enables JavaScript and calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity overrides onStart and onStop, but both bodies only call super. Nothing handles the back key, nothing saves state, and nothing runs when the activity is destroyed.

This causes three problems, and they all come from the same gap: the WebView is treated as a one-shot viewer rather than a browser with its own history. First, the back key. Since onKeyDown is not overridden, the default handling runs, and on this screen that means finishing. Say the page opened at URL A, the user tapped an ordinary http link, and the WebView is now showing page B. The client only intercepts app links through handleLink, so B loads inside the view. Pressing back closes the screen and the user never sees A again. After the change, back with webView.canGoBack() true calls webView.goBack() and returns true, so the user lands on A. A second press, with nothing left to go back to, falls through to super.onKeyDown and closes the screen as it does today.

Second, recreation. On a rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and loads the "URL" extra again. In the example, the user who was on page B comes back to page A with an empty history. After the change, onSaveInstanceState calls webView.saveState(outState), and onCreate first tries webView.restoreState(savedInstanceState). It calls loadUrl only when there was no saved bundle, or when the restore returns null or a WebBackForwardList with getSize() of zero. In the example, the restored list holds A and B with B current, so the user stays on B and the back key still leads to A.

I chose to fall back to loadUrl rather than trust restoreState without checking. The bundle can exist and still hold no WebView state. One case is a recreation that happens before the WebView was ever built. Another is when BaseActivity or the platform saved something and the WebView saved nothing. restoreState returns null when it finds nothing usable. The size check handles a list that came back empty. In either case the screen should behave like a fresh start and show the "URL" extra, because a blank page would be worse than today's behaviour.

I am keeping the early checks in onCreate in place and ahead of the restore. The intent and its "URL" extra are still needed, and a URL that fails isValidUrl still finishes the screen before the WebView is set up. Even when a restore succeeds and url is not loaded, the validation still decides whether the screen may open at all. I want that to stay so, because a recreated activity still carries the same intent.

Third, teardown. A WebView keeps native resources and can keep running JavaScript timers and network work after its activity is gone. The usual pattern is to stop loading, detach the view from its parent, and then call destroy(), because destroy on a view that is still attached can misbehave. So the new onDestroy stops loading, removes the view from its parent if the parent is a ViewGroup, destroys it, clears the field, and only then calls super.onDestroy(). I check the parent with instanceof instead of casting blindly, so no new import for ViewParent is needed and an odd parent cannot throw.

The null check in onDestroy, and the ones in onKeyDown and onSaveInstanceState, are there because of this screen's own early exits. When the intent is null or the URL is invalid, onCreate calls finish() and returns before webView is ever assigned. The activity still goes through the rest of its lifecycle, so onDestroy runs with a null field. The back key cannot really reach the screen in that state, but onSaveInstanceState could in principle be called, so the same guard belongs there too.

I did consider pausing the WebView in onStop and resuming it in onStart, since those overrides already exist and are empty. WebView.onPause and onResume are not on the oldest API levels this code seems to target; the progress window feature hints at an old baseline. pauseTimers and resumeTimers work on every WebView in the process, not just this one, so calling them from one screen could freeze web content elsewhere in the app. I am leaving onStart and onStop as they are and keeping this change to navigation, state and release.

The back handling checks event.getRepeatCount() == 0 so that holding the key down does not rewind several pages in one go. Each press steps back one entry. When canGoBack is false, the call goes to super.onKeyDown unchanged, so any handling BaseActivity has for the key still applies on the last page. Other keys are untouched.

The link handling is unchanged. The WebView client still calls handleLink for each URL. parsePushLink and the upgrade and push paths still finish the screen when they consume a link, and still return true without finishing when the upgrade file is missing. If handleLink finishes the activity, onDestroy now releases the WebView as part of that teardown, which is what should happen. The client holds a reference to the activity, not to the view, so clearing the webView field does not affect it. The chrome client is also built from the activity, so it probably only touches the activity's progress bar and is safe during teardown. That is an inference and still needs checking against its code.

The file header comment describes what the screen does, so I am adding a sentence about back navigation, history surviving recreation, and releasing the WebView on destroy. The imports gain KeyEvent, ViewGroup and WebBackForwardList, all from the platform and in the file's existing order. The field keeps its name and package-private visibility, and handleLink and parsePushLink keep their signatures, so the two clients that depend on this class compile as before.

A test should cover four things. On a page reached by an in-view link, one back press shows the previous page and leaves the screen open; a second press with no history closes it. Recreating the activity while on a second page keeps that page current and keeps the earlier entry reachable with back. Recreating when the saved bundle holds no WebView state loads the "URL" extra exactly as a fresh start does. Starting the screen with a missing or invalid URL still finishes at once, and the later onDestroy completes without an exception even though no WebView was created.

@@ -2,14 +2,19 @@
  * Shows a web page from the URL extra in a WebView with JavaScript enabled and a progress bar, and
  * turns app links into actions. parsePushLink maps a beldavia-scheme URI to a PushMessage.
  * handleLink then either installs a downloaded upgrade package or hands the message to
- * PushMessageHandler, and closes the screen.
+ * PushMessageHandler, and closes the screen. The back key steps back through the pages opened in
+ * the WebView before leaving, the page history survives a recreation of the screen, and the
+ * WebView is released when the screen is destroyed.
  */
 package me.beldavia.lite.android;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -113,7 +118,34 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		webView.setWebChromeClient(new ClientUpdatesChromeClient(this));
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved history brings back the page the
+		// user was reading; only a fresh start or an unusable saved state loads the URL extra.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
+    }
+    
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
     
     @Override
@@ -125,4 +157,19 @@
     protected void onStop() {
         super.onStop();
     }
+    
+    @Override
+    protected void onDestroy() {
+        // onCreate may finish before the WebView is set up, so the field can still be null here.
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to be detached before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
